Let a tip panel carry a border. Today a border set on the panel is drawn over the same area that the text and the icon occupy, and the default size the panel reports leaves no room for it, so even a plain empty border gives no padding. The text and icon should sit inside whatever border the panel has, and the reported default size should include it. This should hold when the border is set, replaced or removed later, and after the text, image or model changes. Panels without a border must keep their present positions and size.

The panel runs with a null layout, so the labels go exactly where setBounds puts them. Every one of those calls passes a rectangle straight from the model, getRectText for the text and getRectImage for the icon. A Swing border normally takes effect on children because a layout manager subtracts the insets; here nobody does, so a border claims an edge that the labels may already be using.

The size has the same gap. getDefaultSize returns getDefaultDimension from the model untouched, and by the file's own description the model works from the text and the image. The panel is the object that holds the border, so the sum has to be made in the panel. That matters because OTipPanelManager takes the popup's preferred size from getDefaultSize, and a figure that ignores the border would leave the popup too small as soon as the labels move inward.

Suppose the model gives a text rectangle at x 10, y 5, 80 wide and 20 high, with a default dimension of 100 by 30, and the panel has an empty border of 4 above and below and 6 on each side. At present the label sits at 10, 5 and the default size is 100 by 30, exactly as if there were no border. With the insets applied, the label sits at 16, 9, still 80 by 20, and the default size becomes 112 by 38.

With no border, getInsets on a lightweight JPanel is zero on all four sides. The same rectangle then stays at 10, 5 and the size stays 100 by 30. ODesktopShortcut, for instance, creates an empty panel and then calls setText, and unless a border is involved it gets the same label bounds as now.

I considered handing the insets to the model and letting it compute shifted rectangles. That would make the model aware of a component property, and the UI class also reads that model, so its painting might shift as well. I also considered a real layout manager, but the positions are already decided by the model and a layout would only repeat them. A translation at the point where the panel copies rectangles onto labels is the smallest thing that works, and I keep it in one private method, insideBorder, that returns a new Rectangle and leaves the model's own one alone.

I prefer the ordinary border property to a separate padding setter. An empty border already expresses padding, a line border expresses a frame, and compound borders combine the two. Another property would need rules for how it adds to the border, and callers who know Swing would still expect setBorder to do the right thing.

Setting the border has to move labels that already exist, so I override setBorder. It calls the superclass first, which stores the border and does its usual revalidation and repaint, and then places both labels from the current model. Replacing a border never accumulates offsets, because each placement starts from the model's rectangle and not from the label's present bounds. Setting the border to null brings the labels back to the plain rectangles.

There is one trap in that override. A look and feel can install a border while the JPanel constructor is still running, and that call reaches the override before this class has assigned any field. I guard on labelIcon, the later of the two labels to be created, so the early call only stores the border. The constructor then places both labels once they exist, using whatever insets are in force by then.

The setters need care not to change more than they should. setText currently moves only the text label and setImage only the icon, and I keep it that way, passing the single rectangle through insideBorder. Setting a border does refresh both labels, since both offsets depend on the insets. setModel already applies both rectangles, so it can share placeLabels with the constructor and the border override.

getDefaultSize now builds a fresh Dimension each time instead of passing on the model's object. The values are equal when there is no border, and I doubt any caller depends on getting the model's own instance back. A caller that sized something before changing the border has to ask again, which is already the case after a text change.

Some things remain outside this. stateChanged only repaints, and I leave it so. A border whose insets vary without setBorder being called, such as a titled border after a font change, is picked up by getDefaultSize at once but by the labels only at the next placement. I accept that, because a tip panel is normally given its border once.

Two points still have to be checked elsewhere. If the tip panel's UI class or a caller already installs a border, those panels will now grow and their labels will move inward, which is the requested behaviour but would be a visible difference. The UI class probably paints some background as well, and it should be confirmed that this fills the component and not merely the model's dimension, or the extra margin would stay unpainted.

A test should read the rectangles and the dimension from the model and compare them with the panel instead of fixing pixel values, since text measurement varies with fonts. It should cover no border, an asymmetric empty border so that swapped sides show up, a second border replacing the first, and null afterwards. It should also call setText, setImage and setModel with a border in place, checking the bounds of the affected labels and the default size each time, with getLabel giving access to the text label.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label and an icon label positioned absolutely, with no layout manager, at
- * rectangles the OTipPanelModel computes from the text and image. The panel listens to the model
- * and repaints on its change events. Setters update the model first and then copy the recomputed
- * bounds and content onto the labels.
+ * rectangles the OTipPanelModel computes from the text and image, moved inside the panel's
+ * border if it has one. The panel listens to the model and repaints on its change events.
+ * Setters update the model first and then copy the recomputed bounds and content onto the labels.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -11,10 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,8 +48,8 @@
     }
     
     public OTipPanel(String text,Image image){
-        // With a null layout the labels appear only where the model's rectangles put them;
-        // getDefaultSize reports the matching panel size from the model.
+        // With a null layout nothing applies the border insets to the labels, so placeLabels
+        // adds them to the model's rectangles; getDefaultSize reports the matching panel size.
         this.setLayout(null);
         this.setOpaque(false);
         this.model = new OTipPanelModel(text,image);
@@ -56,10 +59,8 @@
         this.label.setText(this.model.getText());
         this.label.setFont(this.model.getFontText());
         this.label.setForeground(this.model.getColorText());
-        this.label.setBounds(this.model.getRectText());
-        
         this.labelIcon = new JLabel();
-        this.labelIcon.setBounds(this.model.getRectImage());
+        this.placeLabels();
         if(this.model.getImage() != null){
             this.labelIcon.setIcon(new ImageIcon(image)); 
         }
@@ -88,8 +89,7 @@
         this.label.setText(this.model.getText());
         this.label.setFont(this.model.getFontText());
         this.label.setForeground(this.model.getColorText());
-        this.label.setBounds(this.model.getRectText());
-        this.labelIcon.setBounds(this.model.getRectImage());
+        this.placeLabels();
         // Unlike setImage, this clears the icon when the new model has no image.
         this.labelIcon.setIcon(this.model.getImage() != null ? new ImageIcon(this.model.getImage()) : null);
         this.repaint();
@@ -98,7 +98,7 @@
     public void setText(String text){
         this.model.setText(text);
         // Bounds are read after the model takes the new text, so the label is sized for it.
-        this.label.setBounds(this.model.getRectText());
+        this.label.setBounds(this.insideBorder(this.model.getRectText()));
         this.label.setText(this.model.getText());
     }
     
@@ -106,13 +106,52 @@
         // A null image is ignored, so the current icon stays.
         if(image!=null){
             this.model.setImage(image);
-            this.labelIcon.setBounds(this.model.getRectImage());
+            this.labelIcon.setBounds(this.insideBorder(this.model.getRectImage()));
             this.labelIcon.setIcon(new ImageIcon(this.model.getImage())); 
         }
     }
     
+    /**
+     * Returns the size the model computes for the text and image, enlarged by the
+     * insets of the current border.
+     */
     public Dimension getDefaultSize(){
-        return this.model.getDefaultDimension();
+        Dimension content = this.model.getDefaultDimension();
+        Insets insets = this.getInsets();
+        return new Dimension(content.width + insets.left + insets.right,
+                content.height + insets.top + insets.bottom);
+    }
+    
+    /**
+     * Sets the border and moves the text and the image inside it. An empty border
+     * works as padding; null puts the labels back at the model's rectangles.
+     */
+    @Override
+    public void setBorder(Border border){
+        super.setBorder(border);
+        // The look and feel may install a border from the superclass constructor, before
+        // the labels exist; the constructor of this class places them afterwards.
+        if(this.labelIcon != null){
+            this.placeLabels();
+        }
+    }
+    
+    /**
+     * Puts both labels at the model's current rectangles, inside the border.
+     */
+    private void placeLabels(){
+        this.label.setBounds(this.insideBorder(this.model.getRectText()));
+        this.labelIcon.setBounds(this.insideBorder(this.model.getRectImage()));
+    }
+    
+    /**
+     * Returns a copy of the rectangle moved by the left and top insets. The model's
+     * own rectangle is left alone, so repeated calls do not add up.
+     */
+    private Rectangle insideBorder(Rectangle rect){
+        Insets insets = this.getInsets();
+        return new Rectangle(rect.x + insets.left, rect.y + insets.top,
+                rect.width, rect.height);
     }
 
     public void stateChanged(ChangeEvent e) {
